When results are requested with nothing selected, the warning follows the panel's entity type even if the filter is set to firm, so users may be told to pick the wrong thing. The dialog should show the firm message in firm mode and always identify, as a warning, the kind of object missing.

When no object is selected for the id field in use, getSelectedEntityId opens a dialog whose text comes from getMessage, then returns null. The lookup uses the type of selectedIdField, which probably already varies with the filter mode, but getMessage only looks at entityTypeId. The search and the explanation can therefore disagree: the code looks for a firm and the text talks about the panel's own entity. The dialog also uses the two-argument showMessageDialog, so it carries the generic Swing title and an information icon, and nothing else in it says what was being looked for.

I want both halves to agree with the lookup. For the text, getMessage checks isFirm first and returns the msg.firm.empty resource. Type 58 already has a message resource, and this is probably the same key, so no new translation should be needed. For the title, I take the name of the type that was searched, through descriptionHandler, so it is derived from the lookup and cannot drift from it. Writing a literal sentence for each mode is the alternative, but it would sidestep the resource strings this panel relies on. The title also helps in lot mode, where the body still follows the entity type, and for the panels built with 42 and 19, which are not among the types that have a message resource.

Take a panel for type 60 with the filter on firm and no firm selected. Today the text is the one for type 60, under the generic title. With the change it is the msg.firm.empty text, titled with the firm type's name and shown with a warning icon. For type 1 outside firm mode, the text is Message.UnselectedPtf before and after; only the title and icon differ.

The null return stays, so a missing selection still stops the request as it does now. A test should pin the firm text for type 60 in firm mode, the unchanged text for type 1 outside it, and a title that matches the searched type in lot mode. It still has to be checked that every lot type has a readable name in the description handler, since that name now reaches the user.

@@ -526,11 +526,13 @@
 			selectedIdField = visitor.getEntityIdField();
 		}
 
-		final ManagedObject mo = selectionHandler.getLastSelectedMo(selectedIdField.getObjectType());
+		final ObjectType selectedType = selectedIdField.getObjectType();
+		final ManagedObject mo = selectionHandler.getLastSelectedMo(selectedType);
 		if (mo == null) {
-			// With nothing selected, the user gets the message for this entity type, and `null`
-			// tells `ViewFunctor.process` to stop.
-			JOptionPane.showMessageDialog(this, getMessage());
+			// With nothing selected, the user gets a warning titled with the name of the missing
+			// type, and `null` tells `ViewFunctor.process` to stop. The title also covers the lot
+			// mode and the entity types that have no message of their own.
+			JOptionPane.showMessageDialog(this, getMessage(), descriptionHandler.getName(selectedType), JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
 
@@ -538,8 +540,13 @@
 	}
 
 	private String getMessage() {
-		// Only entity types 1, 4, 2, 58 and 60 have a message resource; any other type falls
-		// through to the final return.
+		// In firm mode the missing selection is a firm, whatever the entity type of the panel.
+		if (checkFilterMoPanelBuilder.isFirm()) {
+			return ATRResource.getString("msg.firm.empty");
+		}
+
+		// Otherwise the message follows the entity type. Only entity types 1, 4, 2, 58 and 60
+		// have a message resource; any other type falls through to the final return.
 		if (1 == entityTypeId) {
 			return ATRResource.getString("Message.UnselectedPtf");
 		}
